The slide menu's list adapter does not follow the list view's row-type contract. Field rows report view type 1 and separator rows report -1, yet the adapter never states how many view types it has. Because of that, separator rows are never recycled and the list depends on undefined recycling behaviour. Separators also behave like ordinary menu entries: they can be pressed, highlighted and reported to the click listener. The menu should treat separators as disabled, non-clickable headers, and each kind of row should be recycled only into a row of the same kind.

Right now the adapter hands the list two row kinds through getItemViewType, which maps a FIELD element to the instance field FIELD (1) and every other element type to HEADER (-1). There is no getViewTypeCount override, so the BaseAdapter default applies and the list thinks every row has the same single type. The platform requires getItemViewType to return a value from 0 up to getViewTypeCount() minus one. Neither 1 nor -1 is in the range 0 to 0, so both values break that rule.

The two values go wrong in different ways. -1 is the platform's marker for "ignore this row when recycling", so separator views are thrown away each time they scroll off and are never offered back. FIELD's value of 1 is past the end of a one-type pool. Whether that works depends on how the recycler indexes its pools. On versions that skip the array when there is only one type, it works by luck. On versions that index by type, it probably reads past the array. An adapter should not rely on either.

getView works around this in two ad hoc ways. In the field branch it assumes any non-null convertView carries a ViewHolder tag. In the separator branch it inflates a new separator layout whenever the offered view has no R.id.separatorSlide child. That second check calls findViewById every time a separator is bound. Its comment says a recycled view "may be a field row", which shows the code already knows it is being handed the wrong kind of view.

The second gap is behavioural. The adapter does not override areAllItemsEnabled or isEnabled, so every row is enabled. A separator can take focus, show the pressed selector and be delivered to whatever item-click listener the menu installs. The menu builds the adapter with new SlideMenuAdapter(mContext, listElements), and its click handling probably either ignores separators itself or forwards them as if they were entries; that still has to be checked. Either way, the adapter is the right place to declare that headers are not interactive.

The fix starts with renumbering the view types. HEADER becomes 0 and FIELD stays 1, and there is a count of 2 that getViewTypeCount returns. The fields are private and used only inside this class, so I also make them static final. They are constants, and nothing outside can see them. I rewrite their Javadoc to state the 0-to-count-minus-one rule, because the current comment's "any other element type to -1" would be false afterwards.

With valid types, the list keeps one recycling pool for field rows and another for separator rows. A field row only receives convertViews that were field rows, and a separator row only receives separators. I still guard both branches by checking the tag type instead of trusting the pools. The field branch now inflates when the convertView is null or its tag is not a ViewHolder. The separator branch gets its own small SeparatorHolder with the label TextView, stored as the row's tag. This costs almost nothing and keeps getView correct if the list ever offers a view from somewhere else. It also replaces the per-bind findViewById lookup on separator rows with a cached reference, which matches what the field rows already do.

I considered keeping the findViewById probe and only adding getViewTypeCount. That would fix recycling, but it would leave two different reuse strategies side by side, and the probe would become dead weight. A holder for each kind is the pattern the file already uses for fields, so extending it to separators is the natural choice.

I also considered making the inflater an instance field, because the static field is overwritten by every new adapter. That is a separate concern, and the field is protected, so subclasses might rely on it. It stays as it is.

To make headers inert I override areAllItemsEnabled to return false and isEnabled(position) to return true only when getItemViewType(position) is FIELD. areAllItemsEnabled must return false; otherwise the list may never ask isEnabled at all. Basing isEnabled on the same type mapping keeps the two decisions in step. If SlideElement.TYPE ever gains a third value, it falls into HEADER for both rendering and enabled state, just as it falls into the separator layout today.

There are visible side effects that the task should name. A disabled row gets no pressed or focused state, the list skips it during keyboard and trackball navigation, and the item-click listener is not invoked for it. The list may also stop drawing dividers next to disabled rows, depending on platform version and divider settings. That is the usual look for section headers, but it is a visual change.

Take a list of five elements: separator "Main", field "Home", field "Settings", separator "Other", field "About". Today getItemViewType gives -1, 1, 1, -1, 1 with a declared count of 1. Tapping "Main" at position 0 fires the click listener with position 0, and scrolling "Other" off and back inflates a new separator layout each time. Afterwards the types are 0, 1, 1, 0, 1 with a count of 2. isEnabled gives false, true, true, false, true. Tapping "Main" does nothing, and "Other" comes back from the header pool with its SeparatorHolder, so only the label text is rebound.

A second case is a list made only of fields, which is probably common for short menus. Every type is 1 under both versions. The only difference is that the pool is now indexed properly, and all rows remain enabled, so nothing changes for the user.

Nothing in the image handling changes. The String, Integer, Bitmap and Drawable branches, the "empty" plus position tag for rows without an image, and the placeholder background all stay exactly as they are. The constructor signature is untouched, so the existing construction in the menu still compiles and gets the same adapter apart from these row semantics. ViewHolder stays public with the same fields. SeparatorHolder is a new public static class next to it, in the same style.

A test should use a mixed list like the one above and check getViewTypeCount() equals 2. It should check that every getItemViewType result lies in [0, 2), that isEnabled is false exactly at separator positions, and that areAllItemsEnabled is false. It should call getView for a separator position with a previously returned separator view and confirm the same view instance comes back with the new label. It should also pass a view without a SeparatorHolder tag and confirm a fresh one is inflated. The same checks apply to field rows and ViewHolder. Finally, the file-level comment is updated so it no longer says only that recycled views are reused "where it can", but states the per-kind recycling and the disabled separators.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of slide elements into ListView rows: field elements become an icon-plus-label row,
- * and separators become a single-text row. getView picks the layout from getItemViewType and
- * reuses recycled views where it can. It routes each image by its runtime type, either to the
+ * and separators become a single-text row. getView picks the layout from getItemViewType, and the
+ * list recycles each kind of row only into a row of the same kind. Separator rows are reported as
+ * disabled, so they act as headers and never reach item clicks. It routes each image by its runtime
+ * type, either to the
  * image loader or straight onto the ImageView.
  */
 package com.alsadex.library.widgets.slidemenu.menu.adapters;
@@ -34,9 +36,12 @@
 	private ArrayList<SlideElement>	mData;
 
 	/**
-	 * View type codes returned by getItemViewType: FIELD maps to 1, any other element type to -1.
+	 * View type codes returned by getItemViewType: FIELD maps to 1, any other element type to
+	 * HEADER (0). They must lie between 0 and VIEW_TYPE_COUNT - 1 so the list keeps a separate pool
+	 * of recycled rows for each kind.
 	 */
-	private int						HEADER		= -1, FIELD = 1;
+	private static final int		HEADER			= 0, FIELD = 1;
+	private static final int		VIEW_TYPE_COUNT	= 2;
 
 	public SlideMenuAdapter(Activity a, ArrayList<SlideElement> data) {
 		activity = a;
@@ -72,6 +77,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separator rows are disabled, so the list has to ask isEnabled for every row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only field rows can be pressed, focused or clicked; separators behave as plain headers.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == FIELD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		int type = getItemViewType(position);
@@ -81,8 +107,8 @@
 		if (type == FIELD) {
 
 			// Field rows keep their child views in a ViewHolder tag, so a recycled row skips the
-			// view lookups.
-			if (convertView == null) {
+			// view lookups. A view without that tag is never reused here, even if the list offers it.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.slide_menu_item, null);
 				holder.label = (TextView) convertView.findViewById(R.id.labelSlide);
@@ -123,11 +149,17 @@
 
 			}
 		} else {
-			// A recycled view may be a field row, so a fresh separator layout is inflated whenever
-			// the view lacks the separator text.
-			if (convertView == null || convertView.findViewById(R.id.separatorSlide) == null)
+			// Separator rows keep their label in a SeparatorHolder tag. The list only offers views of
+			// the same view type, but a view without that tag is still replaced by a fresh separator.
+			SeparatorHolder separator;
+			if (convertView == null || !(convertView.getTag() instanceof SeparatorHolder)) {
+				separator = new SeparatorHolder();
 				convertView = inflater.inflate(R.layout.slide_menu_separator, null);
-			((TextView) convertView.findViewById(R.id.separatorSlide)).setText(element.getLabel());
+				separator.label = (TextView) convertView.findViewById(R.id.separatorSlide);
+				convertView.setTag(separator);
+			} else
+				separator = (SeparatorHolder) convertView.getTag();
+			separator.label.setText(element.getLabel());
 		}
 		return convertView;
 	}
@@ -136,4 +168,8 @@
 		public TextView		label;
 		public ImageView	logo;
 	}
+
+	public static class SeparatorHolder {
+		public TextView		label;
+	}
 }
